On the home page, each card in the run from mail to unreserved bills spells out its own trailing grey spacer, so the same spacing is written four times and can drift. State that spacing rule once, while every row, its order and its conditions stay exactly as they are.

The mail, waiting, my-bill and unreserved cards all go into the list the same way: one addDataItem call for the card, then a second for a BlankParameters of 10 and R.color.common_bg_gray. The pairing is a layout rule, but only the comment on bindHomePage says so; it only holds because four blocks repeat it. Someone changing the gap height, or inserting another card in this run, has to remember the second call each time, and forgetting it leaves two cards touching.

I want one small private method that takes the card and adds it together with its gap, used by all four blocks. Its parameter is Object because the cards share no evident type: one is whatever getAppHomeMail returns, the others are HomeBillInfo. The adapter already takes both through addDataItem, so it probably accepts Object, which compilation will confirm. I considered moving the null checks into the method too, but that does not fit. The my-bill card is added even when getMyBill is null, and its HomeBillInfo wrapper is never null, so a check on the argument would say nothing about the bill inside. The conditions belong where they are.

Take a page whose waiting bill is present with a count of 3. Today it adds HomeBillInfo(1, 3, bill) and then the 10 grey blank; through the method it adds the same two rows in the same order. With no mail, no waiting bill, a null my-bill and a user who is not a reservation centre, this stretch gives just two rows, the type 2 card and its gap, both before and after.

The method must not notify the adapter, since the single notifyDataSetChanged at the end covers the whole rebuild. The 40 white footer is a different spacer and stays a direct call. A test worth having would pin the row sequence for a page with all four cards and for one with only the my-bill card, checking that each card is followed by exactly one grey blank.

@@ -176,29 +176,25 @@
         }
 
         if (pageInfo.getAppHomeMail() != null) {
-            adapter.addDataItem(pageInfo.getAppHomeMail());
-            adapter.addDataItem(new BlankParameters(10, R.color.common_bg_gray));
+            addCardWithGap(pageInfo.getAppHomeMail());
         }
 
         if (pageInfo.getWaitBill() != null) {
             // Type 1 is the waiting card and carries the waiting count for its badge; types 2 and
             // 3 pass 0.
-            adapter.addDataItem(new HomeBillInfo(1, pageInfo.getWaitBillCount(), pageInfo.getWaitBill()));
-            adapter.addDataItem(new BlankParameters(10, R.color.common_bg_gray));
+            addCardWithGap(new HomeBillInfo(1, pageInfo.getWaitBillCount(), pageInfo.getWaitBill()));
         }
 
         // The my-bill card is always added, even when getMyBill is null, in which case
         // BillAdapterDetagate shows its empty-state layout.
-        adapter.addDataItem(new HomeBillInfo(2, 0, pageInfo.getMyBill()));
-        adapter.addDataItem(new BlankParameters(10, R.color.common_bg_gray));
+        addCardWithGap(new HomeBillInfo(2, 0, pageInfo.getMyBill()));
 
 
         // Unreserved bills appear only for a user whose UserInfo reports isReservationCenter, and
         // only when the response contains one.
         if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().isReservationCenter()) {
             if (!(pageInfo.getUnReserveBill() == null)) {
-                adapter.addDataItem(new HomeBillInfo(3, 0, pageInfo.getUnReserveBill()));
-                adapter.addDataItem(new BlankParameters(10, R.color.common_bg_gray));
+                addCardWithGap(new HomeBillInfo(3, 0, pageInfo.getUnReserveBill()));
             }
         }
 
@@ -224,6 +220,15 @@
 
     }
 
+    /**
+     * Adds a card row followed by the 10 dip grey gap that separates it from the next row. It does
+     * not notify the adapter; bindHomePage does that once after all rows are added.
+     */
+    private void addCardWithGap(Object card) {
+        adapter.addDataItem(card);
+        adapter.addDataItem(new BlankParameters(10, R.color.common_bg_gray));
+    }
+
     @Override
     public void onLeftIconClickListener(View view) {
 
